When fetching a bill PDF or asking for its status fails, the screen has no way to ask the bill-summary presenter to try that bill again. It has to keep the account summary and bill date itself and resubmit both, which goes wrong if the selection has moved on. Let the screen repeat the last accepted bill request, and tell it when there is none. Existing calls must behave as before.

The presenter holds the data source, the weakly held view and the downloader, but nothing about which bill is being worked on. Once `checkAndOpenBillPdf` has chosen between `pdfDownloader.getOrDownloadFile` and `checkBillStatus`, the pair it was called with is gone. The fragment calls `checkAndOpenBillPdf(bill, selectedBillDate)` and gets failures through `onBillError(String error)`, which carries only a text. To offer a retry it must supply both objects again, and `selectedBillDate` is probably whatever is selected at that moment, not necessarily the bill that failed.

I want the presenter to remember the last `BillSum` and `BillDateDTO` that got past the early returns, and to expose `retryLastBillPdf()`, which sends them through `checkAndOpenBillPdf` again. The other option is to store the file name and download URL and call the downloader directly. That would cover only the "R" branch, and it would freeze a URL built from the session at the time of the first attempt. Going through the normal entry point rebuilds the URL and reads the bill status afresh, so both branches are covered by one path and the status rule stays in one place.

Take a bill dated "20240131" with status "R" whose download fails. Today the screen can only repeat it by calling `checkAndOpenBillPdf` with both objects again. With the new method it calls `retryLastBillPdf()`, which returns true and reaches `getOrDownloadFile` with the same `downloadListener`, so the outcome arrives the same way as the first time. If the status is null instead, the first attempt goes to `checkBillStatus`, and so does the retry, unless that same `BillDateDTO` has meanwhile been set to "R", in which case the retry downloads. On a presenter that has not accepted any bill yet, the method returns false and starts nothing.

I record the pair after the early return and just before the status branch. A rejected selection therefore does not displace the previous one, which is right because only an accepted request can go on to produce an error worth retrying. The return value says only that a remembered request was handed on; success or failure still comes through the callbacks. The two fields keep small data objects alive as long as the presenter, and they hold no view, so the weak reference to the screen keeps its purpose. A direct call to `checkBillStatus` is not remembered, since it receives only strings and no bill objects.

A test should pin down four things: false with no downloader or data source call on a fresh presenter; a second `getOrDownloadFile` call after an "R" bill; a second status query after a bill with another status; and that after two accepted bills the retry uses the later one. It is also worth changing the status on the remembered object between attempts and checking that the retry follows the new value.

@@ -23,6 +23,13 @@
 
     DataSourceImpl dataSource;
     WeakReference<BillSumView> viewRef;
+
+    /**
+     * The bill most recently accepted by checkAndOpenBillPdf, kept for retryLastBillPdf.
+     * Both are null until a bill has been accepted.
+     */
+    private BillSum lastBillSum;
+    private BillDateDTO lastBillDate;
 
     FileDownloader pdfDownloader;
     /**
@@ -68,6 +75,10 @@
             return;
         }
 
+        // Remembered only once the request is known to be usable, so a rejected one never replaces it.
+        lastBillSum = billSumData;
+        lastBillDate = billDateDTO;
+
         if (billDateDTO.getBillStatus() != null && billDateDTO.getBillStatus().equals("R")) {
             // The URL combines the session and app version from the environment with the account,
             // the bill date and the current language.
@@ -76,6 +87,22 @@
         } else {
             checkBillStatus(acctNum, billDate);
         }
+    }
+
+    /**
+     * Repeats the last bill request accepted by checkAndOpenBillPdf, for example after onBillError.
+     * The bill status is read again, so the retry may take the other branch if it has changed.
+     *
+     * @return true if a remembered request was handed on, false if there is none to repeat. The
+     * outcome itself is reported to the view as for any other request.
+     */
+    public boolean retryLastBillPdf() {
+        if (lastBillSum == null || lastBillDate == null) {
+            Log.d("BillSumPresenter", "retryLastBillPdf - no bill to retry");
+            return false;
+        }
+        checkAndOpenBillPdf(lastBillSum, lastBillDate);
+        return true;
     }
 
     public void checkBillStatus(String acctNum, String billDate) {
